The parser tests check each path once with a single happy example. They leave several behaviours unpinned:
- whether a second config drops the units that only the first one named, which matters because the server can push a new config at any time;
- whether the field values of an entry that survives next to malformed neighbours stay intact;
- whether the Turkish-locale fix holds for every letter case of a channel name, not only upper case;
- whether ascending and single-point ranges keep their positions;
- whether a non-numeric value in a field other than the second rejects the whole convert rule.

The suite should pin all of these down.

Each test in this class checks a single shape of input. `emptyConfigFallsBackToTheBundledListList2AndConvertRules` loads the bundled config and checks one unit. `malformedOrUnknownUnitEntriesAreSkipped` feeds a list with three bad entries and one good one. The locale test feeds one upper case "MI" under a Turkish default. The convert test checks a list, a reversed range, a lone -1, and one rule with a non-numeric second field. Each path the parser takes is touched once. The neighbouring cases that a regression would most likely break are left open.

The first gap is reloading. `ConfigParser.onGotAdConfig` is a callback the server can fire again, so the pool it fills must reflect the latest config, not the union of all configs seen so far.

The existing malformed test already leans on this without saying so. It asserts `findUnits(ChannelType.csj, PushType.AD).size()` is 1, while the bundled config holds the csj unit 945000002. That count only holds if a new config replaces the old pool, or if something outside this class resets it between tests. I want that property stated in its own test, so a failure points at the right cause.

The reload test walks three loads. The empty string brings in the bundled 945000002. A list with 7001 follows, then a list with 7008. After the last load, 945000002 and 7001 must both be null, 7008 must be found, and the csj AD count must be 1.

Under the present code the reloading test does not exist. Under the new lines, a parser that merged pools would fail on the first `assertNull`. A parser that replaced them passes. Going through the bundled config first also shows that the fallback does not stick around once a real config arrives.

The second gap is in the malformed test. It proves 7001 is found, but not that its fields are right. Skipping a bad entry in the middle of a list is exactly where an off-by-one in field indexes could creep in, for example reading the next entry's fields.

I keep the returned item and assert two things about it. Its `mPoolType` must be `PushType.AD`, since it was found under that pool. Its `mUnitMaxTimeOneDay` must be 20. The entry "csj|0|1|20|1|1|1|7001" carries 20 in the same slot where the bundled 945000002 entry yields a `mUnitMaxTimeOneDay` of 20. I stop there and do not assert the other small numbers, because 0 and 1 repeat across fields and I would only be guessing which one maps where.

The third gap is the locale test. It proves "MI" reaches `ChannelType.mi` under tr-TR, but "Mi", "mI" and "mi" are just as likely from a hand-edited config. "mI" hits the same dotless-i trap as "MI". "Mi" and "mi" check that the match does not depend on case at all.

I put all four spellings in one list with distinct unit ids (7002, 7004, 7005, 7006) and check each with `findPushItem`. I also assert that `findUnits(ChannelType.mi, PushType.AD)` has exactly 4 entries, which relies on the replacement behaviour the new reload test pins. The spellings stay inside the try so they parse under the Turkish default. The existing comment about "MI" and the finally block stay true, and I add a line saying every spelling must land on `ChannelType.mi`.

For convert positions, the reversed range "2-0" is covered but the ordinary case is not. I add these cases:
- "0-2" must give 0, 1, 2;
- "3-3" must give just 3, a range whose ends meet;
- a lone positive "4" must give [4], next to the existing lone -1.

A bug in the ascending branch or a fencepost on equal ends would slip past the current assertions. I leave the existing `assertNull(positions("1|x|0|0|csj|0|-1"))` where it is.

Rejection also gets its own test. Today only the second field is shown to reject a rule. A parser that guarded that one field but let a bad position, range end, third field or seventh field through could return a half-built list. The new test feeds each of these with an "x":
- the position itself;
- the middle of a comma list, "1,x,3";
- the end of a range, "1-x";
- the third field;
- the seventh field.

Each must give null through `positions`, which maps a null from `ConvertItem.Parse` to null. The comma-list case matters most: a parser that skipped the bad item and kept 1 and 3 would quietly move ads. I leave out the fourth and sixth fields. The sixth drives `useCd` and may be read as a flag rather than parsed as a number, and I am not sure enough of the fourth to claim it must fail.

Nothing in the production code changes and no existing assertion is loosened; the malformed test's final `assertNotNull` becomes an `assertNotNull` on the same item plus two field checks. The class header describes what the suite covers, so it has to mention reloading, letter case and non-numeric convert fields too. Otherwise it would undersell the new tests.

@@ -2,7 +2,9 @@
  * Feeds ad config JSON to ConfigParser.onGotAdConfig and checks the pools PushPoolManager then
  * holds. It also parses convert rules through ConvertItem.Parse. An empty string brings in the
  * bundled config. Bad unit entries are dropped one by one while good entries in the same list
- * stay. Channel names match under any default locale.
+ * stay. A later config replaces the pools of an earlier one, the bundled one included. Channel
+ * names match under any default locale and in any letter case. Convert rules with a non-numeric
+ * field are rejected as a whole.
  */
 package com.daldelia.sdk.base;
 
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheUnitsOfAnEarlierOne() {
+        // The server can push a new config at any time. Units that only an earlier config named,
+        // the bundled 945000002 included, must not linger once the next one is parsed.
+        ConfigParser.onGotAdConfig("", false);
+        assertNotNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "945000002"));
+
+        ConfigParser.onGotAdConfig("{\"data\":[{\"type\":0,\"list\":[\"csj|0|1|20|1|1|1|7001\"]}]}", false);
+        assertNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "945000002"));
+        assertNotNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "7001"));
+
+        ConfigParser.onGotAdConfig("{\"data\":[{\"type\":0,\"list\":[\"csj|0|1|20|1|1|1|7008\"]}]}", false);
+
+        assertNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "945000002"));
+        assertNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "7001"));
+        assertNotNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "7008"));
+        assertEquals(1, PushPoolManager.findUnits(ChannelType.csj, PushType.AD).size());
+    }
+
+    @Test
     public void malformedOrUnknownUnitEntriesAreSkipped() {
         // Three list entries are skipped: the unknown channel foo, the three-field entry and the
         // empty string. That leaves only 7001, and list2's lone "csj" is skipped too. findUnits
@@ -47,7 +68,11 @@
 
         assertNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "7000"));
         assertEquals(1, PushPoolManager.findUnits(ChannelType.csj, PushType.AD).size());
-        assertNotNull(PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "7001"));
+        PushItem kept = PushPoolManager.findPushItem(ChannelType.csj, PushType.AD, "7001");
+        assertNotNull(kept);
+        // Skipping the bad neighbours must not shift or blank the fields of the entry that stays.
+        assertEquals(PushType.AD, kept.mPoolType);
+        assertEquals(20, kept.mUnitMaxTimeOneDay);
     }
 
     @Test
@@ -58,12 +83,18 @@
         // under it.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            ConfigParser.onGotAdConfig("{\"data\":[{\"type\":0,\"list\":[\"MI|0|1|20|1|1|1|7002\"]}]}", false);
+            // Every spelling of the name must land on ChannelType.mi, not only the upper case one.
+            ConfigParser.onGotAdConfig("{\"data\":[{\"type\":0,\"list\":[\"MI|0|1|20|1|1|1|7002\","
+                    + "\"Mi|0|1|20|1|1|1|7004\",\"mI|0|1|20|1|1|1|7005\",\"mi|0|1|20|1|1|1|7006\"]}]}", false);
         } finally {
             Locale.setDefault(locale);
         }
 
         assertNotNull(PushPoolManager.findPushItem(ChannelType.mi, PushType.AD, "7002"));
+        assertNotNull(PushPoolManager.findPushItem(ChannelType.mi, PushType.AD, "7004"));
+        assertNotNull(PushPoolManager.findPushItem(ChannelType.mi, PushType.AD, "7005"));
+        assertNotNull(PushPoolManager.findPushItem(ChannelType.mi, PushType.AD, "7006"));
+        assertEquals(4, PushPoolManager.findUnits(ChannelType.mi, PushType.AD).size());
     }
 
     /**
@@ -87,6 +118,10 @@
         // A range is expanded in ascending order even when written high to low: 2-0 gives 0, 1, 2.
         assertEquals(List.of(0, 1, 2), positions("2-0|1000|0|0|csj|0|-1"));
         assertEquals(List.of(-1), positions("-1|1000|2|0|csj|0|-1"));
+        assertEquals(List.of(4), positions("4|1000|0|0|csj|0|-1"));
+        // Written low to high a range keeps its order, and a range whose ends meet has one position.
+        assertEquals(List.of(0, 1, 2), positions("0-2|1000|0|0|csj|0|-1"));
+        assertEquals(List.of(3), positions("3-3|1000|0|0|csj|0|-1"));
         assertNull(positions("1|x|0|0|csj|0|-1"));
 
         // 500 comes from the second field and 7 from the seventh. useCd follows the sixth field: 1
@@ -98,4 +133,15 @@
         assertEquals(7, video.maxPlayTimeOneDay);
         assertFalse(ConvertItem.Parse("1|500|2|0|csj|0|7").get(0).useCd);
     }
+
+    @Test
+    public void convertRulesWithANonNumericFieldAreRejected() {
+        // A bad number anywhere rejects the whole rule, not only in the second field checked above.
+        // A list or range with one bad member must not yield the members around it.
+        assertNull(positions("x|1000|0|0|csj|0|-1"));
+        assertNull(positions("1,x,3|1000|0|0|csj|0|-1"));
+        assertNull(positions("1-x|1000|0|0|csj|0|-1"));
+        assertNull(positions("1|1000|x|0|csj|0|-1"));
+        assertNull(positions("1|1000|0|0|csj|0|x"));
+    }
 }
